Placing a call, opening a file, the calendar or a map link, and saving a document all depend on the package manager finding an app first. Since Android 11 that answer can omit installed apps, so users may be told nothing can open a file, or see nothing happen, though a suitable app exists. These five actions should give up only when the system really cannot launch anything, keeping today's messages; maps stays silent. A call that cannot be placed directly, for want of permission or of a handler, should open the dialer, and show the existing invalid-device message if there is no dialer either. SMS, email and text sharing stay unchanged.

The file, calendar, maps and document branches all follow one pattern: build an intent, ask resolveActivity whether anything handles it, and start it only if the answer is not null. The call branch does the same with a named component. The lookup is therefore the gate, and the launch never gets a chance to prove it wrong.

That gate is weaker than it looks. For an app that targets Android 11 or later, the package manager filters its answers to the packages the app is allowed to see. An installed viewer can be left out of resolveActivity, while startActivity with the same implicit intent still reaches it. Whether the manifest declares enough queries to hide this in practice still has to be checked, but the code here should not depend on it.

The consequences differ by branch. A filtered lookup in the file branch leads to the open_file_intent_error toast, which is simply false if a viewer exists. The calendar and document branches go wrong in the same way with their own strings. Maps is worse for the user, because its chain ends after the takeIf and nothing happens at all, with no hint as to why.

The call branch has two gaps of its own. When resolvedComponent is null the let block is skipped, so the user gets neither a call nor a message. And when the direct call throws SecurityException, the catch starts ACTION_DIAL with no protection, so a device that has a voice radio but no dialer activity would crash with ActivityNotFoundException out of the handler that is meant to rescue the call.

The platform already offers a reliable signal: starting an implicit intent that nothing handles throws ActivityNotFoundException. The header notes that the biometric branch logs a missing settings screen instead of crashing, so treating a missing activity as a normal outcome is an established idea here. I want the launch itself to be the test, with the branch's existing reaction running only when that exception arrives.

Declaring more queries in the manifest would be the other route. It would keep these lines as they are, but every new kind of intent would need a matching declaration, and forgetting one would quietly bring back the false toast. It would also leave the unprotected dialer launch in place. Attempting the launch needs no such bookkeeping, and it closes the short interval between asking and starting.

Four branches need the same try and catch, plus the dialer, so I put it in one private extension on MainActivity called launchExternalActivity. It takes the intent, an optional request code and a lambda for the case where nothing handles it. The request code exists only for document creation, which must keep calling startActivityForResult with 2023. The lambda defaults to doing nothing, which is exactly what maps needs, since its comment says it shows no toast and I am not changing that.

I catch only ActivityNotFoundException in that helper. A SecurityException from opening a file or a calendar is a different fault, and today it propagates from those branches; swallowing it behind a message about missing apps would mislead. The call branch is the one place where SecurityException has a defined meaning, namely that a direct call is not permitted, so it keeps its own try with both exceptions spelled out.

For calls, I build the tel URI once and define the dialer step as a local lambda. Both failures of the direct call lead to it. The dialer goes through the shared helper, and its last resort is the invalid_device_state toast that this branch already uses when the device has no voice radio. The situation is close enough, a device on which the call cannot be made, and it avoids asking for a string resource that may not exist.

SMS, email and text sharing keep their lookup on purpose. They hand the intent to a chooser, and a chooser starts even when no app matches, so no exception would ever report the empty case. Dropping the check there would trade the share toast for the system's own empty sheet, which is a visible change of a different kind. The header comment should say why the two groups differ, otherwise the next reader will be tempted to make them uniform.

Take a PDF whose viewer is installed but filtered from the lookup. Under the present lines resolveActivity returns null, takeIf yields null, and the run block shows the open_file_intent_error toast. Under the new lines startActivity is called with the same intent, the viewer opens, and the lambda never runs. If no viewer is installed at all, startActivity throws and the same toast appears, so the honest failure looks the way it does now.

Take a call to 5550100 on a phone where the call permission is missing. Both versions try ACTION_CALL with tel:5550100, get a SecurityException, and open ACTION_DIAL with that URI. The difference shows when ACTION_CALL resolves to nothing: today the branch ends silently, and afterwards the dialer opens with tel:5550100. If the dialer is absent too, the user sees the invalid_device_state toast, where the present catch would let ActivityNotFoundException escape.

One language detail shapes the call code. The when is consumed as an expression by the trailing let, so a branch cannot end in an if that lacks an else. A flag followed by a bare if would not compile there, whereas a try with two catches is a complete expression. With the component variable gone, the ComponentName import has no remaining purpose and should go as well, and the header has to stop claiming that the call and maps branches consult the package manager first.

Tests should pin the outcomes and not the lookup. With an activity whose startActivity throws ActivityNotFoundException, the file, calendar and document cases should each produce their own toast, and maps should finish quietly. With a normal launch and a package manager that resolves nothing, the intent should still be started and no toast shown. The document case should check that 2023 is still the request code. For calls I want three cases: SecurityException leading to the dialer, a missing call handler leading to the dialer, and a missing dialer leading to the toast without a crash.

@@ -1,16 +1,17 @@
 /*
  * Turns each ExternalDestination variant into a system intent and launches it from MainActivity.
- * Most branches first ask the package manager whether any activity resolves the intent. When none
- * does, the SMS, email, maps and call branches do nothing, while the file, share, calendar and
- * document-creation branches show a toast. The call branch also falls back from a direct call to
- * the dialer when a SecurityException is thrown, and the biometric branch logs a missing settings
- * screen instead of crashing.
+ * The SMS, email and share branches first ask the package manager whether any activity resolves
+ * the intent, because the chooser they open starts even when no app matches. When none does, SMS
+ * and email do nothing and share shows a toast. The call, file, calendar, maps and
+ * document-creation branches launch at once and react when the system finds no activity: maps does
+ * nothing, while file, calendar and document creation show a toast. A direct call that fails for
+ * that reason, or with a SecurityException, opens the dialer, and a toast is shown when there is
+ * no dialer either. The biometric branch logs a missing settings screen instead of crashing.
  */
 package app.android.cloaked.utils.ui.ext
 
 import timber.log.Timber
 import android.content.ActivityNotFoundException
-import android.content.ComponentName
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -52,21 +53,25 @@
         val isThereAValidLineToPlaceThePhoneCall = telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE
 
         if (isThereAValidLineToPlaceThePhoneCall) {
-            val dialIntent = Intent(Intent.ACTION_CALL).apply {
-                data = Uri.parse("tel:$recipientNumber")
-            }
-            // A null component means nothing handles ACTION_CALL, and the branch then ends without
-            // launching anything or showing a message.
-            val resolvedComponent: ComponentName? = dialIntent.resolveActivity(packageManager)
-
-            // Without the call permission starting ACTION_CALL throws, and the dialer is opened
-            // with the number instead.
-            resolvedComponent?.let {
-                try {
-                    startActivity(dialIntent)
-                } catch (e: SecurityException) {
-                    startActivity(Intent(Intent.ACTION_DIAL, dialIntent.data))
+            val phoneUri = Uri.parse("tel:$recipientNumber")
+
+            // The dialer only shows the number and needs no permission. Without a dialer there is
+            // no way left to place the call, so the user gets the same toast as below.
+            val openDialer = {
+                launchExternalActivity(Intent(Intent.ACTION_DIAL, phoneUri)) {
+                    val message = this.getString(R.string.invalid_device_state)
+                    message.showToast(this)
                 }
+            }
+
+            try {
+                startActivity(Intent(Intent.ACTION_CALL, phoneUri))
+            } catch (e: SecurityException) {
+                // The call permission is missing.
+                openDialer()
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles direct calls.
+                openDialer()
             }
         } else {
             val message = this.getString(R.string.invalid_device_state)
@@ -111,12 +116,10 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        intent.takeIf { it.resolveActivity(this.packageManager) != null }
-            ?.also(this::startActivity)
-            ?: run {
-                val message = this.getString(R.string.open_file_intent_error)
-                message.showToast(this)
-            }
+        launchExternalActivity(intent) {
+            val message = this.getString(R.string.open_file_intent_error)
+            message.showToast(this)
+        }
     }
 
     is ExternalDestination.ShareText -> {
@@ -148,12 +151,10 @@
         val intent = Intent(Intent.ACTION_VIEW)
             .setData(builder.build())
 
-        intent.takeIf { it.resolveActivity(this.packageManager) != null }
-            ?.also(this::startActivity)
-            ?: run {
-                val message = this.getString(R.string.open_calendar_intent_error)
-                message.showToast(this)
-            }
+        launchExternalActivity(intent) {
+            val message = this.getString(R.string.open_calendar_intent_error)
+            message.showToast(this)
+        }
     }
 
     is ExternalDestination.OpenMaps -> {
@@ -187,10 +188,10 @@
         val uri = Uri.parse(mapsUrlWithEncodedContent)
 
         // Unlike the other view branches, there is no toast here when no app can open the link.
-        Intent("android.intent.action.VIEW")
+        val intent = Intent(Intent.ACTION_VIEW)
             .setData(uri)
-            .takeIf { it.resolveActivity(packageManager) != null }
-            ?.also(this::startActivity)
+
+        launchExternalActivity(intent)
     }
 
     is ExternalDestination.CreateFileToDestination -> {
@@ -203,12 +204,10 @@
             putExtra(Intent.EXTRA_TITLE, fileName)
         }
 
-        intent.takeIf { it.resolveActivity(this.packageManager) != null }
-            ?.also { startActivityForResult(it, 2023) }
-            ?: run {
-                val message = this.getString(R.string.save_pdf_intent_error)
-                message.showToast(this)
-            }
+        launchExternalActivity(intent, requestCode = 2023) {
+            val message = this.getString(R.string.save_pdf_intent_error)
+            message.showToast(this)
+        }
     }
 
     is ExternalDestination.OpenLink ->
@@ -232,3 +231,26 @@
 
     is ExternalDestination.OpenAppPermission -> openAppDetailsSettings()
 }.let {} // exhaustive when
+
+/**
+ * Starts [intent], for a result when a [requestCode] is given, and runs [onNoHandler] when the
+ * system finds no activity for it.
+ *
+ * The launch itself is the check. Since Android 11 the package manager can leave installed apps out
+ * of its answers, while starting an implicit intent still reaches them.
+ */
+private fun MainActivity.launchExternalActivity(
+    intent: Intent,
+    requestCode: Int? = null,
+    onNoHandler: () -> Unit = {}
+) {
+    try {
+        if (requestCode != null) {
+            startActivityForResult(intent, requestCode)
+        } else {
+            startActivity(intent)
+        }
+    } catch (e: ActivityNotFoundException) {
+        onNoHandler()
+    }
+}
